setUpLink highlights only the first place where the link text occurs, so a sentence that mentions the same link twice shows one coloured mention and one plain one. Callers should be able to ask for every mention to be highlighted in one call. Existing calls, from Kotlin or Java, must keep compiling and keep styling only the first mention. Link text that is absent must still fail.

setUpLink searches for linkText once with indexOf, derives endIndexOfLink from the length of linkText, and styles that single range. Nothing looks past the first match, and the comment above the search says so. A caller who wants a repeated link text highlighted everywhere cannot get that from this function, because the same arguments always lead back to the same first index. The caller would have to add the remaining spans by hand.

I want a boolean parameter, allOccurrences, placed last and defaulting to false. Highlighting every match unconditionally would be shorter, but it would silently change how existing texts look, and a caller may well want only the first mention to stand out. A default alone protects Kotlin source callers, but a Java caller has to pass every argument and would break on a longer signature. I therefore also put @JvmOverloads on the function. This keeps the form that ends with isBold and, as a side effect, gives Java a shorter form without isBold.

The search becomes a do-while loop that continues from endIndexOfLink after each match. The code that creates and sets the spans moves into a private function, setLinkSpans, which runs once per match. This matters because a span object holds only one position in a text: setting the same ForegroundColorSpan a second time would move it instead of colouring a second range. Each call creates its own ForegroundColorSpan, and isBold is passed along, so every match is handled in the same way. Since setLinkSpans receives the Spannable and fills it in place, it has nothing to return, and returning span stays with setUpLink.

Take "Terms and Terms" with linkText "Terms". Today only the range 0 to 5 is styled, and with the default it stays that way. With allOccurrences set to true, the first pass styles 0 to 5, the next search starts at 5 and finds index 10, and the second pass styles 10 to 15. The search after that returns -1 and the loop ends. Matches do not overlap: in "aaa" with linkText "aa", only 0 to 2 is styled, because the search resumes at 2.

Two edge cases shape the loop. If linkText is absent, the start index is -1 and setSpan throws today. Because the loop body runs before its condition is checked, that failure stays the same in both modes, and the new option does not turn a wrong link text into a silent no-op. An empty linkText would be found at index 0 again and again, so the condition also requires linkText to be non-empty, and such a call makes one pass as it does now. Tests should pin down the two-match example in both modes, the "aaa" case, the exception for an absent text with the option on, and that an empty linkText terminates.

@@ -207,14 +207,40 @@
  * For example, if you have a link you want to highlight
  * "This is my link. Do you like it?"
  *
+ * @param linkText the text to highlight, which must occur in this string
+ * @param linkColor the color of the highlighted text
+ * @param isBold whether the highlighted text is also bold
+ * @param allOccurrences whether every occurrence of [linkText] is highlighted, not only the first
  * @return: [Spannable]
  */
-fun String.setUpLink(linkText: String, linkColor: Int, isBold: Boolean = false): Spannable {
+@JvmOverloads
+fun String.setUpLink(
+	linkText: String,
+	linkColor: Int,
+	isBold: Boolean = false,
+	allOccurrences: Boolean = false
+): Spannable {
 	val span = SpannableString(this)
 	// linkText must occur in this string: if it is absent the start index is -1 and setSpan
-	// throws. Only the first occurrence is styled.
-	val startIndexOfLink = this.indexOf(linkText)
-	val endIndexOfLink = startIndexOfLink + linkText.length
+	// throws.
+	var startIndexOfLink = this.indexOf(linkText)
+	do {
+		val endIndexOfLink = startIndexOfLink + linkText.length
+		setLinkSpans(span, startIndexOfLink, endIndexOfLink, linkColor, isBold)
+		startIndexOfLink = this.indexOf(linkText, endIndexOfLink)
+		// An empty linkText would be found at the same index forever, so it gets one pass only.
+	} while (allOccurrences && linkText.isNotEmpty() && startIndexOfLink != -1)
+	return span
+}
+
+private fun setLinkSpans(
+	span: Spannable,
+	startIndexOfLink: Int,
+	endIndexOfLink: Int,
+	linkColor: Int,
+	isBold: Boolean
+) {
+	// A span object holds only one position in a text, so every call creates new ones.
 	val linkSpan = ForegroundColorSpan(linkColor)
 	span.setSpan(
 		linkSpan,
@@ -231,5 +257,4 @@
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 	}
-	return span
-}
+}
